When a track is downloaded to a name that already exists in the draft session directory, any failure deletes the existing file, even an HTTP error that arrives before a single byte is written. The body is also written straight to the final name, so a process that dies midway leaves a truncated track that looks finished.

A track should appear under its final name only once its body has arrived completely. A failed download, or one cancelled during the transfer, should leave an earlier track as it was and clean up its own partial data. Cancelling should also stop a transfer in progress. Returned results and error mapping stay the same.

The target `file` is built from the session directory, the requested name and the remote extension. Every step of `download` then works on that one path. The body is copied directly into it, and all three catch blocks call `file.delete()`. That is only correct if the file did not exist before the call, and the `if (!file.exists())` check shows that the code itself expects that it sometimes does.

A concrete case is a target name of `intro` and a remote segment of `track.mp3`, with a good `intro.mp3` already in the session directory. If the server answers 404, `downloadFile` throws an `HttpException` before anything is written. The catch block still deletes `intro.mp3` and returns a `Failure`. The user loses a working track to a request that never produced any data, and a draft that refers to that file probably breaks with it. With the new code the same 404 gives the same `Failure`, but `intro.mp3` keeps its content, because only `intro.mp3.part` is ever deleted.

The second weakness is the opposite case, where no cleanup runs at all. If the process is killed halfway through the copy, no catch block executes, and the truncated data sits under the final name. Nothing distinguishes it from a finished track. Writing to a sibling path with a `.part` suffix solves this as well, since the final name only comes into existence, or is only replaced, after the whole body has been read.

I considered remembering whether the file existed before the call and deleting it only if it did not. That would save the old track on an early HTTP error, but a connection that drops during the copy would still have overwritten it. Keeping a backup of the old file and restoring it on failure has more steps that can fail, and it does not survive a killed process. A partial file followed by a rename covers all of these cases with one mechanism.

For the final step I use `renameTo`. The partial file lives in the same directory as the target, so on Android the rename stays within one file system and replaces an existing target in one operation. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The general catch block then logs it and returns `UnknownApiError`, like any other local problem. Falling back to a copy onto the target would bring back the truncated file that I want to avoid, so I leave that out.

Cancellation needs its own attention. After the `copyToFile` call, the present code goes straight to returning `Data` without checking whether the coroutine is still active. If `copyToFile` is a plain blocking copy, as it probably is, a cancel during the transfer is noticed only after the whole body has been written, and by then the `CancellationException` catch block can no longer clean up. I therefore write the copy loop here and call `ensureActive()` after every read, including the read that returns -1. A cancel during the last read then still stops the download before the move. A read that is blocked on the network still has to return first, so cancellation is prompt but not immediate.

Opening the partial file with `outputStream()` creates it or truncates it, so the separate `createNewFile` step is unnecessary, and leftovers from a killed process cannot mix with new data. Cleanup moves into a `finally` block, which replaces the three separate delete calls. After a successful rename the partial path no longer exists and the delete simply returns `false`. The catch block for `CancellationException` has to stay even though it only rethrows, because otherwise the general `Exception` handler would turn a cancel into a `Failure`.

The constructor and the signature of `download` do not change, so the places that build a `TrackDownloader` from the service, the drafts manager and the exception parser are unaffected. What a caller can notice is that an old track survives a failed download, and that a `.part` file exists briefly in the session directory. It still has to be checked that any code listing that directory does not treat such a file as a track. The header comment describes the old cleanup, so it needs to follow the new behaviour.

Tests should start with an existing `intro.mp3` and pin down four outcomes. An HTTP error and a stream that throws after a few bytes must both leave its content intact and leave no `intro.mp3.part` behind. A complete body must replace the content and return `Data` with the URI of `intro.mp3`. A cancel while the stream is being read must surface as `CancellationException`, with the old track untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads a remote track into the current draft session directory and reports the outcome as
  * Data or Failure. The work runs on the IO dispatcher: the streaming API call fetches the body,
- * which is copied into a file named from the target name plus the remote extension. The file is
- * deleted on every failure path. HTTP errors are mapped through ExceptionParser, other errors
- * become UnknownApiError, and cancellation is rethrown.
+ * which is written to a ".part" file next to the target. Only a complete body is moved to the
+ * target, which is named from the target name plus the remote extension. The ".part" file is
+ * deleted on every exit, so a download that fails or is cancelled before the move leaves an
+ * earlier track with the same name untouched. HTTP errors are mapped through ExceptionParser,
+ * other errors become UnknownApiError, and cancellation is rethrown.
  */
 package app.fenriro.mubert
 
@@ -19,18 +21,21 @@
 import app.drafts.DraftsManager
 
 import app.util4.SdkLog
-import app.util4.copyToFile
 
 import app.utils.LogConfig
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class TrackDownloader(
     private val mubertApiService: MubertApiService,
@@ -44,14 +49,13 @@
             draftManager.getSession().sessionDir,
             "$targetFileNameWithoutExtension.${lastPathSegment?.substringAfterLast('.', lastPathSegment)}"
         )
+        val partFile = File("${file.path}.part")
         return withContext(Dispatchers.IO) {
             try {
                 delay(500)
                 val body = mubertApiService.api.downloadFile(remoteUrl.toString())
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                body.byteStream().copyToFile(file.absolutePath)
+                writeTrack(body.byteStream(), partFile)
+                moveToTarget(partFile, file)
                 return@withContext Data(Uri.fromFile(file))
             } catch (e: HttpException) {
                 val logMessage = "Error while downloading music track: ${e.message}"
@@ -59,11 +63,9 @@
                 if (LogConfig.instance != null) {
                     SdkLog.log("MubertDownloader", logMessage)
                 }
-                file.delete()
                 // The HTTP status drives the mapping, so a 503 response becomes ServerApiError.
                 return@withContext Failure(exceptionParser.parse(ApiException(e.code(), e.message())))
             } catch (e: CancellationException) {
-                file.delete()
                 throw e
             } catch (e: Exception) {
                 val logMessage = "Error while downloading music track: ${e.message}"
@@ -71,9 +73,36 @@
                 if (LogConfig.instance != null) {
                     SdkLog.log("MubertDownloader", logMessage)
                 }
-                file.delete()
                 return@withContext Failure(UnknownApiError())
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partFile.delete()
             }
         }
     }
+
+    /**
+     * Writes [input] to [target], replacing its content. Cancellation is checked after every read,
+     * including the one that reports the end of the stream.
+     */
+    private fun CoroutineScope.writeTrack(input: InputStream, target: File) {
+        input.use { source ->
+            target.outputStream().use { sink ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = source.read(buffer)
+                    ensureActive()
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
+    /** Gives the complete [partFile] its final name, replacing an earlier [target]. */
+    private fun moveToTarget(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move ${partFile.name} to ${target.name}")
+        }
+    }
 }
